When records of type codes 8 and 9 are decoded, every handled field states its id twice: once to select the branch and again, by hand, to mark the field as present. The two can drift apart, and the built object would then be told the wrong fields arrived. The id should be stated once per field. Decoded objects, and the ids reported as present, must stay the same.

In both record loops the `when(header.toChar())` picks a branch by field id, and each branch then ends with its own `set.add(n)`. The number n is always the id that selected the branch, so nothing new is said there. That makes nine hand-written calls across the two types, and nothing ties the literal in the call to the literal in the label. If someone adds a field and copies a neighbouring branch without changing the second number, the code still compiles and the value is still read, but the set names the wrong field. That set presumably tells the target class which values were really sent, so such a slip would be quiet and hard to trace.

The header already holds the id, so I want to derive it from there, once per pass, after the `when`. `toChar` keeps the low 16 bits, and `header and 0xFFFF` gives the same bits as an Int, which is what the `HashSet<Int>` needs. The one branch that must not reach that line is the `else`, because today a skipped field never enters the set. I let it skip the field and then `continue`, which goes straight back to the loop condition. The `while` loop is the nearest enclosing loop, so no label is needed, provided the project builds with Kotlin 1.4 or later; that is probably so but worth checking.

I considered testing the id against a range before the `when`, such as 1 to 4 for one type and 1 to 5 for the other. That only moves the second statement of the ids somewhere else, and a new field would again need two places kept in step. With the `continue`, a new branch is tracked simply by existing. I leave the braces around the branches alone, because several of them hold a comment beside the read and flattening them would bury a small change in reformatting.

Take type 8 with header 0x00080003. Today the '\u0003' branch assigns `extraValue` and adds the literal 3. With the new lines the branch assigns `extraValue`, and the mask gives 3, so the set is the same. With header 0x00040007, no branch matches: today the field is skipped and the set is untouched, and afterwards the field is skipped and `continue` avoids the add. A header with its top bit set is a negative Int, but the mask clears the upper half, so 0xFFFF0004 still yields 4. A repeated id is still held once, and if a typed read throws, the add is still not reached.

A test should build a record for each of the two types with some known fields, one repeated field and one unknown id in the middle. It should check that the set holds exactly the known ids that were sent, and that the fields after the unknown one are still read. A record with every known field present would pin the complete sets, 1 to 4 and 1 to 5.

@@ -139,33 +139,36 @@
                     {
                         '\u0001' ->
                         {
-                            // Field 1 fills i, and its id is marked present on the next line.
+                            // Field 1 fills i.
                             i = ParcelReader.readInt(header, parcel)
-                            set.add(1)
                         }
                         '\u0002' ->
                         {
                             // Field 2 is a typed list whose elements are each decoded by
                             // zzu.CREATOR, which produces the same class that code 9 builds.
                             arrayList = ParcelReader.readTypedList(parcel, header, zzu.CREATOR)
-                            set.add(2)
                         }
                         '\u0003' ->
                         {
-                            // Field 3 is an int stored in extraValue, and its id is recorded as
-                            // present.
+                            // Field 3 is an int stored in extraValue.
                             extraValue = ParcelReader.readInt(header, parcel)
-                            set.add(3)
                         }
                         '\u0004' ->
                         {
                             // The cast to zzs? lets a null result through, so an absent or null
                             // nested object leaves extraData null.
                             extraData = ParcelReader.readParcelable(parcel, header, zzs.CREATOR) as zzs?
-                            set.add(4)
-                        }
-                        else -> ParcelReader.skipField(header, parcel)
-                    }
+                        }
+                        else ->
+                        {
+                            // A skipped field must not be marked present, so this pass ends here.
+                            ParcelReader.skipField(header, parcel)
+                            continue
+                        }
+                    }
+                    // Only handled fields get here. The mask keeps the same low 16 bits as toChar,
+                    // so the recorded id is the one that chose the branch.
+                    set.add(header and 0xFFFF)
                 }
                 // After the loop the position is at or past end. Any value other than end means
                 // the last field ran beyond the record, so a ParseException that carries the
@@ -196,34 +199,35 @@
                         '\u0001' ->
                         {
                             i = ParcelReader.readInt(header, parcel)
-                            set.add(1)
                         }
                         '\u0002' ->
                         {
                             // The nullable cast keeps a null nested object, leaving innerData
                             // null.
                             innerData = ParcelReader.readParcelable(parcel, header, zzw.CREATOR) as zzw?
-                            set.add(2)
                         }
                         '\u0003' ->
                         {
                             // Fields 3, 4 and 5 are all strings read the same way, and each may
                             // come back null.
                             deviceImei = ParcelReader.readString(header, parcel)
-                            set.add(3)
                         }
                         '\u0004' ->
                         {
                             hostAppCertDigest = ParcelReader.readString(header, parcel)
-                            set.add(4)
                         }
                         '\u0005' ->
                         {
                             deviceSoftwareVersion = ParcelReader.readString(header, parcel)
-                            set.add(5)
-                        }
-                        else -> ParcelReader.skipField(header, parcel)
-                    }
+                        }
+                        else ->
+                        {
+                            ParcelReader.skipField(header, parcel)
+                            continue
+                        }
+                    }
+                    // As in code 8, only the id of a handled field is recorded.
+                    set.add(header and 0xFFFF)
                 }
                 // The same overread check as code 8: the record must end exactly at end, or a
                 // ParseException is thrown.
